The game tests can only put wrong answers on number 1. playGame takes a single count that always goes to the first number, so nothing checks that wrong answers on later numbers, including the last, show up in the click count and in the "extra clicks" line of the done screen. Nothing checks either that a new game after Again counts only its own extra clicks. solve also quietly clicks fewer wrong answers than asked when fewer are shown. The tests should be able to spread wrong answers over any numbers, fail when a requested wrong answer cannot be tapped, and cover these totals.

Today playGame loops over numbers 1 to 20 and calls solve(a, n, n == 1 ? wrong : 0). However many wrong answers a test asks for, they all land on number 1. The done-screen test plays with 3 wrong on number 1 and matches "with 3 extra clicks", and aWrongAnswerOnlyCountsTheRightOneHidesItsNumber checks the running count on numbers 3 and 4. Nothing ties a wrong answer on a later number, or on the twentieth number just before the done screen appears, to the final message. A game that only counted extra clicks on the first number, or lost the ones made on the last number before showing the done screen, would pass every test here.

The count is kept in main._buttonclks. The tests show it is cumulative within a game: solve(a, 3, 1) leaves it at 2, and one more wrong answer on number 4 raises it to 3, so tapping a number does not count but each answer tap does. Again resets it to 0, as againPlaysTheNextSetsThenANewOrder asserts right after clicking _donebut. Those are the facts I build the new cases on. I do not assume anything about the singular wording for one extra click, because no existing check shows it, so every new expectation uses a total of two or more.

The second weakness is inside solve. The wrong-answer loop clicks an answer when its text is neither key[0] nor key[1] and `wrong-- > 0` holds. If a test asks for 4, the loop clicks the three wrong answers it finds, wrong ends at 1, and solve returns as if all went well. The game then has three extra clicks, not the four the caller asked for. The same silent shortfall would happen if a wrong answer ever shared its text with the right artist or title. Once tests start spreading wrong answers over many numbers and adding them up, a helper that can under-deliver without a word turns a wrong expectation into a confusing failure far from its cause.

So I make solve strict. It first asserts that wrong lies between 0 and 3, since a number shows one right answer and three wrong ones. I replace the post-decrement trick with an explicit clicked counter: an answer is clicked only while clicked < wrong, and clicked rises with each click. After the loop solve asserts that clicked equals wrong, with a message naming the number. The existing comment explains the `wrong-- > 0` behaviour in detail, and it would become false, so I rewrite it to describe the counter and the new check. The second loop, which clicks the shown answer with the right text, stays as it is.

For example, take solve(a, 5, 2) on a number whose four answers hold the right one in slot 3. The present lines click slots 1 and 2, then test 0 > 0 at slot 4 and skip it, leaving wrong at -1. The new lines click slots 1 and 2, stop at clicked == 2, skip slot 4, and the final check passes with 2 == 2. The clicks made are the same. For solve(a, 5, 4) the present lines make three wrong clicks and carry on. The new lines fail at once with "wrong answers asked for: 4", before any number is tapped.

Existing callers in this class pass 0, 1 or 3, all inside the range, so none of the present tests changes behaviour. AboutTest reuses these helpers statically. It probably calls solve with small counts too, but I still have to check that it never asks for more than three. If it did, it was already getting fewer clicks than it asked for, and the failure would expose that.

For spreading wrong answers I add an overload playGame(main, int[]), where element n - 1 is the wrong count for number n. It asserts that the array has 20 entries, so a short array fails plainly and does not throw an index error halfway through a game. It then plays numbers 1 to 20 in turn and idles for 10 as before. The existing playGame(main, int) keeps its name and signature, because AboutTest may rely on it. It builds a 20-element array with the count in slot 0 and delegates. playGame(a, 3) therefore still means three wrong on number 1 and none elsewhere, exactly the clicks it makes today.

I considered a varargs list of (number, count) pairs or a map, but a plain array indexed by number matches how the file already treats numbers (number(a, n) reads _nlabelbtn[n - 1]), and it makes "no wrong answers here" the default zero. I also considered simply calling solve twenty times inside each new test. That would repeat the loop and the idle call and drift from how the done-screen tests already play a game.

The first new case checks the running count without finishing a game. It solves number 2 with 2 wrong, which should leave _buttonclks at 3, then number 5 with 3 wrong, giving 3 + 4 = 7. Both numbers are then hidden, and number 1 answered right at once brings the count to 8. Number 3 stays shown, which confirms that answering out of order leaves the others alone, as the existing test already does when it starts on number 3.

The second new case plays a full game with one wrong on number 2, two on number 10 and three on number 20, and expects the done screen to read "with 6 extra clicks." through the same regex the existing done-screen test uses. The three on number 20 are the edge I care most about. They happen on the last number, right before the right answer that ends the game, so a count that was frozen or computed early would show 3 and fail.

The third case covers Again. It plays a game with 3 wrong on number 1, clicks Again, then plays with 2 wrong on number 7 and expects "with 2 extra clicks." rather than 5. Again resets _tm1 to the current time, as the existing Again test asserts, so the second game is also well under the 70-second boundary from theMessageFollowsThePlayingTime, and I check for "That'll be the day, when you say goodbye." on that screen too. This pins down that both the count and the timer start fresh for the new game, not just that _buttonclks reads 0 right after the click.

The file's opening comment describes solve as tapping a given number of wrong answers and then the right one. I extend it to say that solve fails when it cannot tap as many wrong answers as asked, and that playGame can put wrong answers on any of the twenty numbers. That keeps the summary true for AboutTest authors who read it to learn the helpers.

No check is loosened. The existing tests keep their exact expectations, and those that play a full game go through playGame(main, int), which now runs through the array overload with the same clicks. The new assertions inside solve only add failure modes for requests that were already being quietly mishandled. The stored files QNumber.dat and QPos.dat are not touched by any of this.

@@ -2,7 +2,9 @@
  * Plays the game through its real buttons, from Start through all twenty numbers to the done
  * screen, Again and Exit. Helpers identify the playing song by matching its source against
  * song01.mp3 to song60.mp3, and read its answer key from wtsdata.csv. solve() uses that key to tap
- * a given number of wrong answers and then the right one. The saved order (QNumber.dat) and set
+ * a given number of wrong answers and then the right one, and fails if it cannot tap as many wrong
+ * answers as asked. playGame() can put wrong answers on any of the twenty numbers, so tests can
+ * check how extra clicks add up over a game. The saved order (QNumber.dat) and set
  * position (QPos.dat) are read and written with the same RandomAccessFile objects the app uses, so
  * tests can set up or check progress across games. AboutTest reuses these helpers statically.
  */
@@ -66,18 +68,26 @@
 
 	/** Taps number n, then `wrong` wrong answers, then the right one; returns the song's number. */
 	static int solve(main a, int n, int wrong) throws Exception {
+		// A number shows one right answer and three wrong ones, so at most three wrong taps can be
+		// made.
+		assertTrue("wrong answers asked for: " + wrong, wrong >= 0 && wrong <= 3);
 		click(number(a, n));
 		int q = song(a);
 		String[] key = row(q);
-		// Up to `wrong` answers whose text is neither the right artist nor the right title get
-		// clicked. `wrong-- > 0` compares before it decrements, so with wrong = 2 the first two
-		// wrong answers are clicked and the third is not (2, 1, then 0 fails). The && order means
-		// the count drops only on wrong answers.
+		// Answers whose text is neither the right artist nor the right title get clicked while
+		// clicked is below `wrong`, so with wrong = 2 the first two wrong answers are clicked and
+		// the third is not. The && order means the count rises only on wrong answers. If fewer
+		// wrong answers were found than asked for, the check after the loop fails instead of
+		// letting the game run with fewer extra clicks than the caller expects.
+		int clicked = 0;
 		for (int tag = 1; tag <= 4; tag++) {
 			String t = text(answer(a, tag));
-			if (!t.equals(key[0]) && !t.equals(key[1]) && wrong-- > 0)
+			if (!t.equals(key[0]) && !t.equals(key[1]) && clicked < wrong) {
 				click(answer(a, tag));
-		}
+				clicked++;
+			}
+		}
+		assertEquals("wrong answers clicked on number " + n, wrong, clicked);
 		// Only a shown answer with the right text is clicked. Once the right one is clicked the
 		// four answers hide, so the isShown check stops any further click.
 		for (int tag = 4; tag >= 1; tag--)
@@ -93,8 +103,17 @@
 	}
 
 	static void playGame(main a, int wrong) throws Exception {
+		// All the wrong answers go on number 1, and the other numbers are answered right at once.
+		int[] wrongs = new int[20];
+		wrongs[0] = wrong;
+		playGame(a, wrongs);
+	}
+
+	/** Plays numbers 1 to 20 in turn, with wrong[n - 1] wrong answers before the right one on number n. */
+	static void playGame(main a, int[] wrong) throws Exception {
+		assertEquals("one wrong count per number", 20, wrong.length);
 		for (int n = 1; n <= 20; n++)
-			solve(a, n, n == 1 ? wrong : 0);
+			solve(a, n, wrong[n - 1]);
 		idle(10);
 	}
 
@@ -261,6 +280,23 @@
 	}
 
 	@Test
+	public void wrongAnswersOnSeveralNumbersAddUp() throws Exception {
+		main a = started();
+		// Two wrong on number 2 plus the right one make 3, and three wrong on number 5 plus the
+		// right one add 4 more.
+		solve(a, 2, 2);
+		assertEquals(3, main._buttonclks);
+		solve(a, 5, 3);
+		assertEquals(7, main._buttonclks);
+		assertFalse(number(a, 2).isShown());
+		assertFalse(number(a, 5).isShown());
+		// A number answered right at once still adds its one click, and untouched numbers stay.
+		solve(a, 1, 0);
+		assertEquals(8, main._buttonclks);
+		assertTrue(number(a, 3).isShown());
+	}
+
+	@Test
 	public void theTwentiethRightAnswerShowsTheDoneScreen() throws Exception {
 		main a = started();
 		playGame(a, 3);
@@ -279,6 +315,22 @@
 	}
 
 	@Test
+	public void theDoneScreenCountsWrongAnswersOnEveryNumber() throws Exception {
+		main a = started();
+		// One wrong answer on number 2, two on number 10 and three on number 20, the last one
+		// answered before the done screen: 6 extra clicks in all.
+		int[] wrong = new int[20];
+		wrong[1] = 1;
+		wrong[9] = 2;
+		wrong[19] = 3;
+		playGame(a, wrong);
+		assertFalse(a._questionpanel.getObject().isShown());
+		String s = screen(a);
+		assertTrue(s, s.matches("(?s).*You completed the game in (\\d+ seconds?| exactly), with 6 extra clicks\\.\n.*"));
+		assertTrue(a._donebut.getObject().isShown());
+	}
+
+	@Test
 	public void againPlaysTheNextSetsThenANewOrder() throws Exception {
 		main a = started();
 		int[] order = (int[]) read("QNumber.dat");
@@ -303,6 +355,21 @@
 		int[] next = (int[]) read("QNumber.dat");
 		assertFalse(Arrays.equals(order, next));
 		assertEquals(next[0], solve(a, 1, 0));
+	}
+
+	@Test
+	public void againCountsExtraClicksForTheNewGameOnly() throws Exception {
+		main a = started();
+		playGame(a, 3);
+		click(a._donebut.getObject());
+		// The 3 extra clicks of the first game must not carry over: the second game has only the
+		// 2 taken on number 7, and its time starts again at Again.
+		int[] wrong = new int[20];
+		wrong[6] = 2;
+		playGame(a, wrong);
+		String s = screen(a);
+		assertTrue(s, s.matches("(?s).*You completed the game in (\\d+ seconds?| exactly), with 2 extra clicks\\.\n.*"));
+		assertTrue(s, s.contains("That'll be the day, when you say goodbye."));
 	}
 
 	@Test
